A track action carries its value only as text. Code that wants to treat that value as an amount, count or price has to parse it, and each place may decide differently about blanks, missing values and ordinary words. Let callers ask a track action for its value as an exact number, with a clear answer when it is not one. The text value must stay as it is.

The constructor stores `value` exactly as it arrives, with no check and no interpretation. That is right for an action that may carry any kind of text, but the class offers no help when the text is really a number. Code that wants to add up or compare such values has to parse the string itself, and it has to remember that the string may be null, since nothing in the constructor body rules that out. The action owns the value, so the rule for reading it as a number belongs here.

I want one accessor, `getNumericValue()`, that returns a `BigDecimal` or null. I considered `Double.parseDouble`, but it accepts things nobody means as an amount, such as "NaN" or "10f", and it cannot hold most decimal fractions exactly. `BigDecimal` rejects both of those and keeps the digits as written. I also prefer computing on demand to parsing in the constructor: most callers probably want only the text, and construction should not start to depend on what the text looks like.

Take a value of " 19.90 ". Today the only thing to read is that string, spaces included. With the accessor, `value` is still " 19.90 " and `getNumericValue()` gives 19.90 with both decimals kept. Take "gold" instead: `value` is still "gold", and the accessor gives null rather than throwing. I trim because stray spaces around a number do not change its meaning, whereas `BigDecimal` on its own would refuse them.

Several cases need a settled answer. A null value needs its own check, because `trim()` on it would throw a `NullPointerException`, which the catch for `NumberFormatException` does not cover. An empty or blank string becomes empty after trimming, fails to parse and gives null. "1,000" and "12 USD" also give null, since guessing at separators or units would be worse than saying no. "1e3" is accepted, as `BigDecimal` understands exponents, and "007" reads as 7, so a caller holding an identifier should keep using the text. The catch does not log: plain text is a legitimate value here, not a fault. One trap remains for callers, that `equals` on `BigDecimal` treats 19.90 and 19.9 as different, so the comment on the method points them to `compareTo`.

Apart from the import, nothing else has to change. The accessor only reads `value` and stores nothing, so there is no new state to carry along. Tests should pin down " 19.90 ", a negative number, "gold", "NaN", "1,000", a blank string and null, and should check that `value` still holds the untouched text after the call. An assertion on 19.90 that uses `equals` against a number built from "19.90" would also prove that the scale survives.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.moengage.core.internal.logger.Logger;
+
+import java.math.BigDecimal;
 
 public class TrackAction extends Action implements Parcelable
 {
@@ -28,6 +30,31 @@
         this.trackType = trackType;
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * The value as a number, for track actions whose value is an amount, a count or a price.
+     * Whitespace around the number is ignored, and the value field keeps the text as received.
+     * The parse is exact, so "19.90" keeps both decimals. Compare results with compareTo, because
+     * equals on BigDecimal treats 19.90 and 19.9 as different.
+     *
+     * @return the parsed number, or null when value is null or is not a decimal number
+     */
+    public BigDecimal getNumericValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Plain text is a normal value for a track action, so this is not logged as an error.
+            return null;
+        }
     }
 
     /**
